An app that embeds the XML settings component cannot influence the objects XmlSettingsModule builds for itself. The model extractor is always the standard one, the validator sequence is closed, and the Slp engine always shares its scheduler with the interactor. An app with its own kind of assertion, for example, has to replace the whole module. Let the app choose the extractor, contribute validators ahead of the final UnsupportedValidator, and give the engine a separate scheduler, each independently. Apps that choose nothing must get exactly what they get today, and creating the module without arguments must keep working.

XmlSettingsModule has no constructor parameters, so everything it builds is decided inside its provider functions. provideModelExtractor always returns ModelExtractorImpl(), the validator chain is a literal sequence of addValidator calls, and provideCmdEngine hands its scheduler parameter straight to XmlSettingsSlpEngineImpl. An embedding app controls what is bound into the component, but it has no say in these three objects. The class is also declared without open, so subclassing the module to replace one provider is not an option under plain Kotlin rules.

The validator chain is where this hurts most. Its comment says that a new validator joins at the point where its addValidator call is placed, and that point is inside this function. An app with its own assertion kind would therefore need its own module with a second copy of the seven registrations, and that copy would drift as soon as the built-in sequence changes.

I put the choices on the module's constructor, because a Dagger module instance is the natural carrier for values that the app decides before the component exists. The alternative is to turn the extractor, the extra validators and the engine's scheduler into bindings that the component receives from outside. That would force every existing app to supply them, or it would need optional bindings plus a qualifier to tell two Scheduler bindings apart. For three optional settings, constructor parameters with defaults are much lighter.

Every parameter gets a default, and that matters for more than convenience. When all primary constructor parameters have defaults, Kotlin also generates a constructor without parameters on the JVM. XmlSettingsModule() therefore keeps compiling, and Dagger can still instantiate the module when nobody passes one. The provider signatures also stay as they are: the Dagger factories call provideModelExtractor() and provideAssertionValidator() without arguments and provideCmdEngine with a worker provider and a scheduler, and all three calls remain valid.

For the extractor I take a function, createModelExtractor, and not a ready instance. Today each call of the provider creates a new ModelExtractorImpl, and the scope annotation reduces that to one per component. A function preserves this when one module instance is used for two components, whereas a stored instance would silently be shared between them. The default is { ModelExtractorImpl() }, so the standard case creates the same object at the same moment.

For the validators I considered accepting a list, or a complete AssertionValidator. A complete validator would put the app back to repeating the built-in sequence. A list needs the parameter type of addValidator in the module's public constructor, while a function from AssertionValidator.Builder to AssertionValidator.Builder only uses the builder that the chain already works with. It also lets the app register several validators in the order it wants. I apply it with let inside the existing chain, so the rest of the sequence reads as before.

The position is deliberate. UnsupportedValidator closes the chain today, and its name suggests that it deals with assertions no earlier validator handles; I infer that from the name, so it is worth confirming. If that is right, an app validator placed after it would probably come too late. Running extendValidators after SetValidator and before UnsupportedValidator keeps the closing entry last and leaves the relative order of the built-in validators alone. An app that wants its check ahead of NullValidator is not served, and I accept that limit for now.

Two calls show the effect. With XmlSettingsModule(), extendValidators returns the builder it receives, so the chain is the same seven validators as today, ending with SetValidator and UnsupportedValidator. With XmlSettingsModule(extendValidators = { it.addValidator(RegionValidator()) }), where RegionValidator stands for an app's own class, the chain has eight entries: SetValidator is sixth, RegionValidator seventh and UnsupportedValidator eighth. Under the present code the second call does not compile, because the constructor accepts no arguments.

The function's return value needs care. The chain continues with whatever builder extendValidators returns, so an app that ignores its argument and returns a fresh AssertionValidator.Builder() drops the six validators registered before it and ends up with UnsupportedValidator alone. I don't see a sensible way to detect that here, so the parameter's documentation says to return the builder that was passed in, or the result of calling addValidator on it.

The engine's scheduler is a nullable parameter, because its default is the component's Scheduler, which the module only learns when the provider runs. provideCmdEngine then passes slpScheduler ?: scheduler. Suppose the component binds Schedulers.io() and the app passes Schedulers.single() as slpScheduler. Today the engine can only get the io scheduler; with the new parameter it gets the single one, and the interactor still gets io. If slpScheduler is left at null, both receive the io scheduler. The name scheduler alone would not tell a reader that the interactor is unaffected, so I document that on the interactor's provider as well.

Tests can call the providers directly on a module instance. They should pin that provideModelExtractor() on a default module returns a ModelExtractorImpl, that a supplied createModelExtractor is used instead, and that extendValidators is invoked once per provideAssertionValidator() call. An assertion that only a custom validator handles would confirm its place before UnsupportedValidator. The scheduler is best checked with two TestScheduler instances, provided the engine has an operation whose work can be observed on them. It also remains to be checked that the component's builder accepts a module instance; a generated builder normally does, while a hand-declared one needs a method for it.

@@ -5,6 +5,11 @@
  * instances as any other consumer. The interactor provider is where everything meets: it takes all
  * bound instances plus the objects provided here and hands them to XmlSettingsInteractorImpl. It
  * passes them by position, so its argument order has to follow that constructor.
+ *
+ * A host can adjust three things through the module's constructor: the model extractor, the
+ * validator chain and the scheduler of the Slp engine. Every constructor parameter has a default,
+ * so XmlSettingsModule() builds the standard objects and Dagger can create the module by itself.
+ * The interactor sees the host's choices only through the extractor, validator and engine it gets.
  */
 package ru.bravania.sdk.xmlsettings
 
@@ -37,16 +42,40 @@
 import ru.bravania.sdk.xmlsettings.domain.XmlSettingsInteractorImpl
 import ru.bravania.sdk.xmlsettings.domain.XmlSettingsSlpEngineImpl
 
+/**
+ * The parameters are independent of each other; a host passes only those it wants to change.
+ *
+ * @param createModelExtractor creates the extractor. It is a function and not an instance, so that
+ * components built from the same module do not share one extractor.
+ * @param extendValidators registers the host's own validators. It receives the builder after
+ * SetValidator has been added and must return that builder, or the result of calling addValidator
+ * on it; returning a new builder would drop the validators registered before.
+ * @param slpScheduler scheduler for the Slp engine only, or null to give the engine the Scheduler
+ * that is bound in the component.
+ */
 @Module
-class XmlSettingsModule {
-
-    @XmlSettingsScope
-    @Provides fun provideModelExtractor(): ModelExtractor = ModelExtractorImpl()
+class XmlSettingsModule(
+        private val createModelExtractor: () -> ModelExtractor = { ModelExtractorImpl() },
+        private val extendValidators: (AssertionValidator.Builder) -> AssertionValidator.Builder =
+                { it },
+        private val slpScheduler: Scheduler? = null
+) {
 
     /**
-     * Seven validators are registered on the builder in this fixed sequence, from
-     * DuplicateAssertionValidator to UnsupportedValidator; a new validator goes into the chain at
-     * the point where its addValidator call is placed.
+     * Calls createModelExtractor, which creates a ModelExtractorImpl unless the host has passed its
+     * own function; the scope limits this to one call per component.
+     */
+    @XmlSettingsScope
+    @Provides fun provideModelExtractor(): ModelExtractor = createModelExtractor()
+
+    /**
+     * Seven built-in validators are registered on the builder in this fixed sequence, from
+     * DuplicateAssertionValidator to UnsupportedValidator; a new built-in validator goes into the
+     * chain at the point where its addValidator call is placed.
+     *
+     * The host's validators are registered by extendValidators, between SetValidator and
+     * UnsupportedValidator, so UnsupportedValidator always closes the chain. By default
+     * extendValidators returns the builder as it is and the chain has the built-in validators only.
      */
     @XmlSettingsScope
     @Provides fun provideAssertionValidator(): AssertionValidator = AssertionValidator.Builder()
@@ -56,21 +85,29 @@
             .addValidator(BooleanSetValidator())
             .addValidator(BidirectionalValidator())
             .addValidator(SetValidator())
+            .let(extendValidators)
             .addValidator(UnsupportedValidator())
             .build()
 
     /**
-     * Wraps the bound XmlSettingsSlpProvider and the shared Scheduler in XmlSettingsSlpEngineImpl;
-     * because this provision is scoped, the interactor below gets that single engine instance.
+     * Wraps the bound XmlSettingsSlpProvider and a Scheduler in XmlSettingsSlpEngineImpl; because
+     * this provision is scoped, the interactor below gets that single engine instance.
+     *
+     * The engine receives slpScheduler if the host has passed one, and otherwise the shared
+     * Scheduler that is bound in the component.
      */
     @XmlSettingsScope
     @Provides fun provideCmdEngine(
             workerProvider: XmlSettingsSlpProvider,
             scheduler: Scheduler
     ): XmlSettingsSlpEngine {
-        return XmlSettingsSlpEngineImpl(workerProvider, scheduler)
+        return XmlSettingsSlpEngineImpl(workerProvider, slpScheduler ?: scheduler)
     }
 
+    /**
+     * The scheduler passed on here is always the shared Scheduler of the component, even if the host
+     * has set slpScheduler, which replaces it for the engine only.
+     */
     @XmlSettingsScope
     @Provides fun provideXmlSettingsInteractor(
             slnetClient: SlnetClient,
